The create-guild form test only half proves the topic rule it states. It always hands back five topics, so its meaning hangs on how the topic limit is configured: at a limit of five nothing is cut and the check still passes. It also looks only at how many topics are kept and at the first one, so a wrong or reordered remainder goes unnoticed. Please make the trimming check hold for any limit and cover every kept topic. Also cover a choice that exactly fits the limit, and a cancelled picker, which must leave the earlier choice as it was.

The header of this test states a clear rule: topics returned by the picker are cut to the topic limit, keeping the first ones. The code that checks it is weaker than that sentence. It builds five topics with ids 1 to 5, opens the picker, answers with RESULT_OK, and then asserts two things: the selected list is as long as topic_max_cnt, and the topic at index 0 has id 1. Everything after the first element is unchecked, and nothing is said about a list that needs no cutting or about a picker that is abandoned.

The fixed five is the first problem. The limit is read from a resource in the assertion, but the input does not follow it. If topic_max_cnt is 5, the five topics come back as five and the test passes even if the form never trims at all. If it is 6, the size assertion expects 6 and gets 5, so the test fails although the form is right. The case only means what it claims while the limit is between 1 and 4. Deriving the input from the limit removes that dependency, so I send two more than the limit.

The second problem is what is compared. Take a limit of 3 as an example. The present lines send ids 1 to 5 and accept a kept list of 1, 2, 3, which is right, but they also accept 1, 4, 5 or 1, 3, 2, since each has three elements and starts with id 1. Under the new lines the same limit still sends ids 1 to 5, because 3 plus 2 is 5, but index 1 must hold id 2 and index 2 must hold id 3. Both wrong lists now fail at index 1, where the expected id is 2.

With a limit of 5 the difference shows in the input instead. Today ids 1 to 5 go in and a form without any trimming gets through. With the new lines ids 1 to 7 go in, the list must shrink to five, and the kept ids must be 1 to 5 in order. A form that forgets to cut fails on the size, with 7 found where 5 is expected.

Two neighbouring cases deserve a test of their own. One is the boundary: a list exactly as long as the limit is the longest one that must survive untouched, and it is where a comparison that is off by one would drop a topic. Oversized input does not reliably expose that, because a form that cuts to the right length whenever it cuts could still mishandle a list that already fits. The other is cancelling. A user who opens the picker a second time and backs out has chosen nothing new, so the earlier selection should stand. I answer that visit with RESULT_CANCELED and null data, since a cancelled screen normally hands back no intent.

These cases need the picker opened and answered three times in all, so repeating the existing lines would bury the point. I move them into small private static helpers. One builds the result intent for a given count, which keeps the "selected_topic" key in a single place. One opens the picker, checks that the started component is TopicActivity, and delivers a result code and data. One checks the size and every id. The component check moves along with the opening, so it is applied on every visit and none of the existing checks is lost.

I considered simply raising five to a larger fixed number. That postpones the problem without removing it, and it gives no way to express a list that just fits. I also considered adding the cancelled visit to the end of the existing test, but its name already joins the finish button and the topic maximum, and a failure early on would hide the later cases. A second test method starts with a fresh activity and says in its name what it covers.

Some of what I rely on is behaviour of the form that still has to be checked. I assume openTopicSelection starts the picker even when the selection is already full; if it refused, there would be no started record to read on the second visit. I also assume the result handler looks at the result code before touching the data, which is the usual pattern. If either turns out false for a cancelled visit, the failure points at something a user would probably meet too.

The static textView helper stays exactly as it is. CreateChannelActivityTest calls it with the decor view and the finish label, so its name, package visibility and null result must not move. The new helpers are private because they speak of CreateRoomActivity and its topics only, and nothing in the create-channel test needs them. The blank-name check just before the topic part also stays in place.

No new import is required: Activity, Intent, ArrayList and TopicInfo are already used in this test, and RESULT_CANCELED sits beside RESULT_OK on Activity. The id comparison keeps the same form as the present assertion on getTopicId, only with a loop index, so the type of the id does not matter any more than it does now. The header comment should list the two added rules, since it serves as the summary of what the form promises. The comment about the exact length and id 1 staying first remains true and can stay above the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Fills the create-guild form. Finish must be enabled only for a name that is not blank. The
  * counter must show the remaining length. Topics returned by the picker must be cut to the topic
- * limit, keeping the first ones. The static textView helper searches the view tree for a label and
- * is shared with the create-channel test.
+ * limit, keeping the first ones in order. A list that just fits must be kept whole, and a cancelled
+ * picker must leave the earlier choice alone. The static textView helper searches the view tree for
+ * a label and is shared with the create-channel test.
  */
 package com.tencent.wetalk.main.menu;
 
@@ -50,6 +51,35 @@
         return null;
     }
 
+    /** Builds the picker's result: topics with ids 1 to count under the "selected_topic" key. */
+    private static Intent pickedTopics(int count) {
+        ArrayList<TopicInfo> topics = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TopicInfo topic = new TopicInfo();
+            topic.setTopicId(i);
+            topics.add(topic);
+        }
+        return new Intent().putParcelableArrayListExtra("selected_topic", topics);
+    }
+
+    /** Opens the topic picker from the form and answers it with the given result. */
+    private static void answerPicker(CreateRoomActivity activity, int resultCode, Intent data) {
+        // openTopicSelection must start the topic picker for a result, which the next
+        // started-for-result record shows.
+        activity.openTopicSelection();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TopicActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Checks that the form holds exactly the topics with ids 1 to count, in that order. */
+    private static void assertTopicsKept(CreateRoomActivity activity, int count) {
+        assertEquals(count, activity.getSelectedTopicList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, activity.getSelectedTopicList().get(i).getTopicId());
+        }
+    }
+
     @Test
     public void finishIsOnlyEnabledForANonBlankNameAndAtMostTheTopicMaxIsKept() {
         CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
@@ -66,24 +96,24 @@
         name.setText("   ");
         assertFalse(finish.isEnabled());
 
-        ArrayList<TopicInfo> topics = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            TopicInfo topic = new TopicInfo();
-            topic.setTopicId(i);
-            topics.add(topic);
-        }
-        // openTopicSelection must start the topic picker for a result, which the next
-        // started-for-result record shows.
-        activity.openTopicSelection();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TopicActivity.class.getName(), picker.getComponent().getClassName());
-        // Five topics with ids 1 to 5 come back under the "selected_topic" key, as the picker's
-        // result would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selected_topic", topics));
+        int topicMax = activity.getResources().getInteger(R.integer.topic_max_cnt);
+        // Two topics more than the limit come back, so there is something to cut at any limit.
+        answerPicker(activity, Activity.RESULT_OK, pickedTopics(topicMax + 2));
         // The kept list must be exactly topic_max_cnt long. Id 1 staying first shows that trimming
         // drops topics from the end.
-        assertEquals(activity.getResources().getInteger(R.integer.topic_max_cnt), activity.getSelectedTopicList().size());
-        assertEquals(1, activity.getSelectedTopicList().get(0).getTopicId());
+        assertTopicsKept(activity, topicMax);
+    }
+
+    @Test
+    public void aListThatFitsIsKeptWholeAndACancelledPickerLeavesItAlone() {
+        CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
+        int topicMax = activity.getResources().getInteger(R.integer.topic_max_cnt);
+        // Exactly the limit is the longest list that must not be cut.
+        answerPicker(activity, Activity.RESULT_OK, pickedTopics(topicMax));
+        assertTopicsKept(activity, topicMax);
+
+        // Backing out of a second visit returns no data and must not touch the earlier choice.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertTopicsKept(activity, topicMax);
     }
 }
